When today's distance is short of the goal, the caption under the progress bar shows only the goal itself. The rider has to work out how much is left. The caption should also show the distance still missing, so the next step is obvious at a glance.

In mode 0 the goal branch computes `progress` by dividing today's distance by `goalKm` and clamping the result to 0..1. The caption then picks one of two texts. At a full bar it shows the congratulation text. Otherwise it shows "Цель на сегодня (+1%): " followed by the formatted goal and " км". Nothing tells the rider how far away the goal still is, even though both numbers are already at hand.

I will take today's distance into a local `todayKm` first, using the same null fallback to `noDistance` as before. The progress fraction and a new `remainingKm` can then share that value, instead of repeating the ternary on `summary`. I set `remainingKm` to `goalKm - todayKm`, floored at zero with `Math.max`. I considered working the remainder back out of the clamped `progress`, but that float is clamped and less precise, so the raw doubles are the better source. The remainder goes through the same `TextFormat.formatDistance` as the goal, so both numbers probably look alike.

Only the second text changes. After the goal value it gets ", осталось " and the formatted remainder with " км". The congratulation text stays as it is, because nothing is left once the bar is full. The no-goal branch and the bar modifiers are untouched, and `progress` has the same value as before. The comment above the caption cites the 3.3 km example, so it must also mention the remainder.

For a 5.0 km goal, 3.3 km today still gives a progress of 0.66. Today the caption reads the goal text with 5.0 km. With the change it also says that about 1.7 km are left, as far as the formatter rounds. A 6.0 km day still clamps to 1.0 and shows the congratulation. With no summary, `todayKm` is 0.0 and the remainder equals the whole goal. A float rounding case where the bar is just under full can only leave a tiny positive remainder. A nonsensical negative goal cannot produce a negative remainder, because of the floor. A test should check the caption text for 3.3 km against 5.0 km and for a missing summary.

@@ -157,8 +157,12 @@
                     // key and closes it with endGroup(false).
                     if (goalKm != null) {
                         composer.startReplaceGroup(1812438023);
+                        // Distance covered today; without a summary it counts as none.
+                        double todayKm = summary != null ? summary.distanceKm : noDistance;
                         // Share of today's goal already covered, limited to a full bar
-                        float progress = MathUtils.clamp((float) ((summary != null ? summary.distanceKm : noDistance) / goalKm), 0.0F, 1.0F);
+                        float progress = MathUtils.clamp((float) (todayKm / goalKm), 0.0F, 1.0F);
+                        // Distance still missing to the goal for the caption, never below zero.
+                        double remainingKm = Math.max(0.0, goalKm.doubleValue() - todayKm);
                         // The track background uses palette.trackColor, and the inner fill drawn
                         // inside it uses palette.primary.
                         UiModifier track = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
@@ -192,11 +196,13 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 6.0F));
                         // Reaching the goal switches the caption. 6.0 km against a 5.0 km goal
                         // gives 1.2, clamped to 1.0, which selects the first text. 3.3 km gives
-                        // 0.66, which selects the second text with the goal value.
+                        // 0.66, which selects the second text with the goal value followed by the
+                        // 1.7 km still left.
                         LabelComposables.caption(progress >= 1.0F
                                 ? "\u0426\u0435\u043b\u044c +1% \u0432\u0437\u044f\u0442\u0430. \u0422\u044b \u0441\u0435\u0433\u043e\u0434\u043d\u044f \u043c\u043e\u043b\u043e\u0434\u0435\u0446!"
                                 : "\u0426\u0435\u043b\u044c \u043d\u0430 \u0441\u0435\u0433\u043e\u0434\u043d\u044f (+1%): "
-                                + TextFormat.formatDistance(goalKm.doubleValue()) + " \u043a\u043c", null, composer, 0);
+                                + TextFormat.formatDistance(goalKm.doubleValue()) + " \u043a\u043c, \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c "
+                                + TextFormat.formatDistance(remainingKm) + " \u043a\u043c", null, composer, 0);
                         composer.end(false);
 
                     } else {
